Every confirmation dialog in these operator-tool tests is either answered "yes" or left open. The lead form's "this email isn't what the visitor wrote" question is never confirmed, and the knowledge-base copy dialog and the end-video-call dialog are never declined. So nothing checks that saying no really leaves things untouched: no lead sent, nothing copied, the call still running. Nothing checks that saying yes to the email question submits the address the operator typed. I want each of these dialogs covered in both directions, so that a regression in either branch is caught.

The file drives operator tools through Robolectric, and three of them put a confirmation dialog in the operator's way. The first is the lead form. When the typed email is well formed but differs from what the visitor wrote, submitting opens a dialog. The refusal test opens that dialog, asserts it is showing and that `server.leadOf(chatId)` is still null, and stops there. The second is the knowledge base. Clicking a row opens an AlertDialog, the test accepts it with `clickPositive`, and then it reads the clipboard. The third is the video call. Selecting `video_chat` during a running call asks first, and the test answers positive and checks that the call is over.

That leaves a gap on both sides. No test follows the mismatched-email question through to a submitted lead. An app that asks and then silently drops the lead, or submits the prefilled address instead of the typed one, would pass every assertion here. No dialog is ever declined either. If the negative button on the end-call dialog ended the call anyway, or the knowledge-base dialog copied on dismiss, nothing would notice. These are the branches an operator actually hits when they change their mind, so they deserve the same coverage as the positive ones.

The first obstacle is the helper. `clickPositive` takes the latest dialog from `ShadowDialog`, handles both the AppCompat and the framework `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE`, and idles the main looper. A decline needs exactly the same steps with `BUTTON_NEGATIVE`. I don't want to copy the cast logic, so I'll move the body into a private method that takes the button constant. `clickPositive` stays a one-line delegate with its existing doc comment, and a sibling `clickNegative` delegates the same way. Every current call of `clickPositive` keeps doing what it does today, including the looper idle, which is what lets callers assert right after it returns.

In the refusal test I keep the existing "nothing sent while the dialog is open" assertion as it is, and only reword its comment from "left unanswered" to "still unanswered", because the dialog will now be answered afterwards. Before declining I hold a reference to the dialog, then call `clickNegative`. I then assert that this dialog is no longer showing, that the lead screen is not finishing, and that `server.leadOf(chatId)` is still null. I hold the reference instead of re-reading `ShadowDialog.getLatestDialog()` so the check is pinned to the confirmation itself, whatever the screen does next. The form staying open matters because declining means "let me fix the email", not "throw the lead away".

The confirmed path gets its own test rather than being tacked onto the refusal test. The refusal test starts with `openChat(null)`, so there is no visitor email at all, and I want the sharper case: the visitor wrote one address and the operator deliberately typed another. The new test opens the chat with the same message the first lead test uses, "Mail me at dana@mail.example or call 503-555-0199". That way both email and phone are prefilled and the email-or-phone rule cannot get in the way. It asserts the prefill, sets a subject, and overwrites the email with `other@mail.example`, the well-formed alternative the refusal test already uses. It then submits with a direct `onOptionsItemSelected` plus a looper idle, exactly as the refusal test does, and asserts the dialog is showing and no lead exists yet.

After that it calls `clickPositive` and then `AppHost.settle(lead)`, because confirming should carry on into the real submission. That submission, going by the first test, leaves the form and lands on `MainV2Activity` with the "Lead has been submitted" toast. The test checks that the server copy contains `other@mail.example`. It also checks that the local `LeadInfo_DAO` row for the chat contains it and that `getLeadSubmittedStatus(chatId)` is true, mirroring the three places the first test checks.

Here is how one input behaves. With the prefilled address "dana@mail.example" replaced by "other@mail.example" and subject "Financing options", the current file has no test reaching past the dialog, so nothing is asserted about the server. Under the new test the server lead for that chat must contain "other@mail.example" once the positive button is clicked. I deliberately don't assert that "dana@mail.example" is absent from the lead. The stored lead may well carry the chat transcript, where the visitor's own words include it, and an absence check would then fail for the wrong reason.

For the knowledge base I restructure the existing test instead of adding another. Fetching the `ClipboardManager` moves up, before the first click. The first click on row 0 is now declined. Afterwards the latest dialog must not be showing and `clipboard.hasPrimaryClip()` must be false, which holds because Robolectric starts each test with a fresh application and so an empty clipboard. Then the row is clicked again and accepted, and the original assertion on "Showroom: Mon-Sat" stays exactly as it was. The wait after the second click reuses the same condition, the latest dialog being an AppCompat `AlertDialog` that is showing. The declined one has been dismissed, so the condition can only become true for the new dialog.

In the video test the first confirmation is now declined. The call has just been started with `menu(chat, R.id.video_chat)`, and the same layout, publisher-container, running-flag assertions then run again after the decline. I also assert that the visitor has not received "Video chat ended by operator.". Then `video_chat` is selected a second time and answered positive, and from there the existing end-of-call assertions and the destroy-while-running section continue unchanged. The decline check has to sit before the first positive answer, or "ended by operator" would already be in the visitor's messages and the `assertFalse` would mean nothing.

I considered giving each dialog its own separate decline test. That would mean repeating `openChat` and the screen navigation three more times against a fresh backend each time. The existing tests already bring each dialog on screen, and the decline-then-accept sequence in one test also proves the dialog can be raised again after being declined. That is worth pinning in itself, since a screen that kept some "already asked" state would fail the second request. The lead case is the exception, because confirming ends the chat and leaves the form, so it can't share a test with the decline.

A few edge cases. In the video test the decline asserts `isVideoChatRunning` is still true directly, without a wait. A negative answer should do nothing asynchronous, and the idle inside the helper already runs whatever the button posted. In the lead decline I assert `isFinishing()` rather than the front activity, because settling would be the wrong tool when nothing is supposed to move. The KB assertion uses `hasPrimaryClip()` rather than calling `getPrimaryClip()` and checking for null, because that reads more directly as "nothing was copied".

The header comment describes how tests move between screens and wait for results, and it should now also say that confirmation dialogs are answered both ways. I'll add one sentence there rather than leave the convention implicit.

No existing assertion is dropped or weakened. The refusal test still asserts the dialog shows and no lead exists while it is open. The KB test still ends with the clipboard content check, and the video test still checks the end of the call, the destroy toast and the refusal on the other site. The only caller-visible additions are the private helpers, which nothing outside this class can reach, and the new test method.

@@ -5,8 +5,10 @@
  * it, leaving the server, main screen, chat id and chat controller in fields for the test body.
  * Screens change through menu items or button clicks followed by AppHost.settle, which hands back
  * the activity that ends up in front. Work that lands later on the server or in local storage is
- * polled with AppHost.waitFor, up to the given bound, before it is asserted. AppHost.dropEventBus
- * runs after every test so the next one starts without the previous test's event bus.
+ * polled with AppHost.waitFor, up to the given bound, before it is asserted. Confirmation dialogs
+ * are answered both ways: declining must leave everything as it was, confirming must carry the
+ * action out. AppHost.dropEventBus runs after every test so the next one starts without the
+ * previous test's event bus.
  */
 package com.minomex.www.carchat;
 
@@ -137,9 +139,18 @@
      * either one.
      */
     private static void clickPositive() {
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the last dialog created, under the same expectations as clickPositive. */
+    private static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(which).performClick();
+        else ((android.app.AlertDialog) dialog).getButton(which).performClick();
         // Idling the main looper runs the work the button's handler posted, so the caller can
         // assert right after this returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,9 +220,40 @@
         lead.onOptionsItemSelected(new RoboMenuItem(R.id.lead_submit));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The confirmation dialog is left unanswered, so the server must still hold no lead for
+        // While the confirmation dialog is still unanswered, the server must hold no lead for
         // this chat.
         assertEquals(null, server.leadOf(chatId));
+
+        // Declining it closes the dialog but keeps the form open, and still nothing is sent.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickNegative();
+        assertFalse(confirm.isShowing());
+        assertFalse(lead.isFinishing());
+        assertEquals(null, server.leadOf(chatId));
+    }
+
+    @Test
+    public void aLeadWithAnEmailTheVisitorDidNotWriteIsSubmittedOnceConfirmed() throws Exception {
+        // The visitor writes one address and the operator types another; the form asks, and
+        // confirming must send the typed address.
+        Activity lead = menu(openChat("Mail me at dana@mail.example or call 503-555-0199"), R.id.menu_submitLead);
+        assertEquals("dana@mail.example", text(lead, R.id.lead_visitor_email));
+        ((EditText) lead.findViewById(R.id.lead_subject)).setText("Financing options");
+        ((EditText) lead.findViewById(R.id.lead_visitor_email)).setText("other@mail.example");
+        lead.onOptionsItemSelected(new RoboMenuItem(R.id.lead_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, server.leadOf(chatId));
+
+        clickPositive();
+        Activity after = AppHost.settle(lead);
+
+        assertEquals(MainV2Activity.class, after.getClass());
+        assertEquals("Lead has been submitted", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.leadOf(chatId).contains("other@mail.example"));
+        LeadInfo_DAO row = SQLite.select().from(LeadInfo_DAO.class).where(LeadInfo_DAO_Table.chatID.eq(chatId)).querySingle();
+        assertTrue(row.data.contains("other@mail.example"));
+        assertTrue(ChatJobTest.chats().getLeadSubmittedStatus(chatId));
     }
 
     @Test
@@ -279,12 +321,20 @@
         assertFalse(AppHost.visibleTexts(kb).contains("Test"));
 
         ListView list = kb.findViewById(R.id.listview_kb_data);
-        // Clicking the first row opens an AlertDialog; accepting it copies that item's content to
-        // the clipboard, which is then checked for the showroom hours.
+        ClipboardManager clipboard = (ClipboardManager) kb.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Clicking the first row opens an AlertDialog; declining it copies nothing, so the
+        // clipboard stays empty.
+        list.performItemClick(null, 0, 0);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10);
+        clickNegative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // Clicked again and accepted, the dialog copies that item's content to the clipboard,
+        // which is then checked for the showroom hours.
         list.performItemClick(null, 0, 0);
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10);
         clickPositive();
-        ClipboardManager clipboard = (ClipboardManager) kb.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Showroom: Mon-Sat"));
     }
 
@@ -330,8 +380,16 @@
         assertTrue(ChatJobTest.chats().getVideoChatInfo(chatId).isVideoChatRunning);
         assertTrue(server.visitorMessages(chatId).contains("Video chat started."));
 
-        // Selecting video_chat during a call asks for confirmation first; clickPositive answers it
-        // and the call ends.
+        // Selecting video_chat during a call asks for confirmation first; declining it keeps the
+        // call running and tells the visitor nothing.
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.video_chat));
+        clickNegative();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.video_chat_layout).getVisibility());
+        assertTrue(((ViewGroup) chat.findViewById(R.id.publisher_container)).getChildCount() > 0);
+        assertTrue(ChatJobTest.chats().getVideoChatInfo(chatId).isVideoChatRunning);
+        assertFalse(server.visitorMessages(chatId).contains("Video chat ended by operator."));
+
+        // Asked a second time, clickPositive answers it and the call ends.
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.video_chat));
         clickPositive();
         AppHost.waitFor(() -> chat.findViewById(R.id.video_chat_layout).getVisibility() == View.GONE, 10);
